When the chat connection is down, a text message is stored, marked as failed and never sent, even after the connection comes back. Image messages handed over for sending while offline are silently lost. If the connection drops between the connected check and the send, the send throws to the caller. Ordinary messages written offline should be sent automatically once the account is signed in again. They should go out in the order they were written and keep their delivery receipts working. Call signalling must never be replayed late. Very old unsent messages should be given up.

Today sendTextMessage stores every ordinary outgoing text as TRYING and then branches on connection.isConnected(). In the connected branch it marks the row SEND and calls sendPacket. In the other branch it marks the row SEND_FAILED, shows the "Chat not connected." toast and calls connect on the existing connection. The Message object is then dropped. The comment says it plainly: the message itself stays SEND_FAILED. Nothing remembers the packet, so a later reconnect, whether from the retry loop, connectionClosed, the library's own reconnection or reconnect(), has nothing to send. The user sees a failed row and has to type the text again.

sendMsgUsingMessageObject is worse. FileUploadsHandler probably calls it after an upload finishes; it first sets the row to UPLOADING. When the connection is down, the method does nothing at all: no send, no status, no log beyond the catch. An exception during sendPacket is only logged. An image that uploaded fine never reaches the contact.

There is also a small race in sendTextMessage's connected branch. XMPPConnection.sendPacket throws IllegalStateException when the socket dropped after isConnected() returned true. That exception currently escapes to the caller, and the row is left as SEND even though nothing went out.

I want one in-memory outbox per manager. It is a list of small records holding the Message, the contact number whose tables hold the row, the time it was queued, and whether the sender wants the row moved to SEND when it finally goes. That last flag is true for sendTextMessage, whose row is SEND_FAILED while queued. It is false for sendMsgUsingMessageObject, which never touched the status before and should not start now. Keeping the original Message object matters. It already carries the receipt request from DeliveryReceiptManager.addDeliveryReceiptRequest and the packet ID under which storeMessageInDB wrote the row. When it is finally sent, the receipt listener's changeMsgStatus(sendBy, messageID, DELIVERED) still finds the right row.

I considered persisting the queue through MessageDataSource by scanning SEND_FAILED rows after login. I am not doing that. The data sources probably have no query for it. A stored row has lost its Message object and receipt extension, and image rows hold the local file path rather than the uploaded URL. Changing stored formats is also off the table. In-memory is enough for the common case of a brief network drop while the app keeps running. destroyChatManager clears the list, and queuing is refused while isClosing, so a manager being torn down never sends anything new.

Flushing belongs wherever the connection becomes signed in. That is right after connection.login in connectXMPP, which covers the first connect, the 5-second retry loop and the reconnect from connectionClosed. It also covers reconnectionSuccessful from the library's reconnection, and the end of reconnect() and of the retry connect inside sendTextMessage. Smack 3 re-logs in on connect when the connection was authenticated before. The flush therefore checks isAuthenticated() rather than isConnected(), so it never sends before sign-in. It is cheap when the list is empty, so calling it from several places costs nothing.

Flushes can run concurrently. The retry thread, the library's listener threads and the caller's thread (probably the UI thread, since a toast is shown there) may all flush at once. So the whole flush runs under the list's own lock, and each entry is removed only after sendPacket returns. I take a local copy of the connection field first, because connectXMPP replaces it on other threads. sendPacket in Smack 3 only hands the packet to the writer thread, so holding the lock across it is fine. The changeMsgStatus database writes under the lock are the same work sendTextMessage already does on the caller's thread.

Ordering: entries are sent oldest first. In sendTextMessage's connected branch, and in sendMsgUsingMessageObject's, I flush before sending the new message, so the contact normally reads the queued texts before the new one. If the connection is up but not yet signed in, that flush is a no-op. The new message then goes out ahead of the queue, which is no worse than today.

Signalling must not be held back. A WEBRTC_HEADER_INCOMING invite replayed an hour later would start a call screen on the other side. A stale WEBRTC_HEADER_DISCONNECT or READY message would confuse a call that has already ended. RTCActivity sends WEBRTC_HEADER_DISCONNECT through sendTextMessage, and the invite goes the same way. The queuing helper therefore refuses any body starting with one of the five WEBRTC prefixes. Those rows keep today's SEND_FAILED outcome, or are not stored at all for the prefixes storeMessageInDB drops. The helper also refuses a packet ID that is already queued. The disconnected branch of sendMsgUsingMessageObject and its catch could otherwise add the same message twice.

Expiry: an entry queued more than 24 hours before a flush is dropped with its status left alone. A text row therefore stays SEND_FAILED, and an object message keeps whatever status its sender gave it. That stops a day-old "on my way" from appearing long after it made sense. If sendPacket fails during a flush, a text entry's row goes back to SEND_FAILED. That entry and everything after it stay queued for the next sign-in, which preserves order.

In the connected branch of sendTextMessage I now catch IllegalStateException around sendPacket. I set the row back to SEND_FAILED and queue the message. A caller that used to get that exception now gets a failed row that is retried later. The toast text, the SEND-before-send order and the disconnected branch's status stay as they are. The comments in that branch, on sendMsgUsingMessageObject and in the class header describe the old behaviour and get rewritten.

Take a text "hello" to 1001 while offline. Today storeMessageInDB writes a TRYING row in table 1001 under packet ID p, changeMsgStatus sets it to SEND_FAILED, and that is the end. With the change, the row is still SEND_FAILED and the message is queued. When the retry loop's connectXMPP logs in, the flush sets the row to SEND and sends packet p with its receipt request. The receipt from 1001@h/phone later marks p as DELIVERED. Now take WEBRTC_HEADER_DISCONNECT to 1001 while offline. Today nothing is sent, and storeMessageInDB returns early for that prefix. With the change the helper refuses to queue it, so the result is identical.

A test should pin several things. A text sent while disconnected ends up SEND and then DELIVERED after a sign-in, with the same packet ID. Signalling bodies are never sent after a reconnect. Two queued texts arrive in the order written. An entry older than a day stays SEND_FAILED and is never sent. After destroyChatManager nothing queued is sent by a later instance.

@@ -4,7 +4,8 @@
  * incoming chat body into a database row, an app broadcast or a download. Bodies are sorted by
  * fixed text prefixes, and every database change ends in a REFRESH_CHAT broadcast. Outgoing
  * messages are stored first as TRYING, then moved on by changeMsgStatus as sending, failing or
- * delivery receipts happen. lastPacketID and lastOutPacketID are shared between the packet
+ * delivery receipts happen; ordinary messages that cannot go out are held in memory and sent
+ * after the next sign-in. lastPacketID and lastOutPacketID are shared between the packet
  * listener and storeMessageInDB, so a later disconnect can rewrite a stored call notice. isClosing
  * stops retries and sign-in.
  */
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -128,6 +132,10 @@
 	public void destroyChatManager() {
 		// Set even without a connection yet, so a connection still being made does not sign in.
 		isClosing = true;
+		// Queued messages keep their stored status; a new manager does not inherit or send them.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		if (connection != null) {
 			removeConnectionListener();
 			connection.disconnect();
@@ -207,6 +215,38 @@
 	 */
 	public String lastPacketID ;
 	public String lastOutPacketID ;
+
+	/**
+	 * How long an unsent message is kept for sending again; an older one is dropped from the
+	 * queue with its stored status left as it is.
+	 */
+	private static final long PENDING_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Outgoing messages that could not go out while the connection was down, oldest first. Kept
+	 * in memory only and guarded by their own lock, because flushes run on the connection thread,
+	 * the library's listener threads and the caller's thread.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	/**
+	 * One queued message and the contact number whose tables hold its row. markSent is true for
+	 * messages from sendTextMessage, whose row is SEND_FAILED while queued and moves to SEND when
+	 * it goes out; messages from sendMsgUsingMessageObject keep the status their sender gave them.
+	 */
+	private static class PendingMessage {
+		final Message message;
+		final String contact;
+		final boolean markSent;
+		final long queuedAt;
+
+		PendingMessage(Message message, String contact, boolean markSent) {
+			this.message = message;
+			this.contact = contact;
+			this.markSent = markSent;
+			this.queuedAt = System.currentTimeMillis();
+		}
+	}
 
 	String HOST;
 	int PORT;
@@ -306,6 +346,9 @@
 
 				Log.i(TAG, "[" + TAG + "] Logged in as "
 						+ connection.getUser());
+
+				// Messages written while offline go out now, in the order they were sent.
+				flushPendingMessages();
 
 			}
 			// Added even when the connection failed, so a later close on that connection still
@@ -655,6 +698,8 @@
 				intent = new Intent(RECONNECTION_SUCCESSFULL);
 				getContext().sendBroadcast(intent);
 				Log.e(TAG, RECONNECTION_SUCCESSFULL);
+				// The library signs in again as part of reconnecting, so the queue can go out.
+				flushPendingMessages();
 			}
 
 			@Override
@@ -674,6 +719,7 @@
 		try {
 			Log.e(TAG, RECONNECTING);
 			connection.connect();
+			flushPendingMessages();
 		} catch (XMPPException e) {
 			e.printStackTrace();
 		}
@@ -789,20 +835,35 @@
 		String sendBy = "ME";
 		storeMessageInDB(sendBy, sendToWithoutDomain, text, msg.getPacketID());
 		if (connection.isConnected()) {
+			// Older queued messages go first, so the contact reads them in the order written.
+			flushPendingMessages();
 			// Marked sent before it goes, so a quick delivery receipt is not overwritten.
 			changeMsgStatus(sendToWithoutDomain, msg.getPacketID(),Status.SEND.intValue);
-			connection.sendPacket(msg);
-
-			Log.e(TAG, "Message send no : " + msg.getPacketID());
+			try {
+				connection.sendPacket(msg);
+
+				Log.e(TAG, "Message send no : " + msg.getPacketID());
+			} catch (IllegalStateException ex) {
+				// The connection dropped after the check: the row goes back to SEND_FAILED and
+				// ordinary text waits for the next sign-in.
+				Log.e(TAG, "Failed to send message" + ex.toString());
+				changeMsgStatus(sendToWithoutDomain, msg.getPacketID(),Status.SEND_FAILED.intValue);
+				queuePendingMessage(msg, sendToWithoutDomain, true);
+			}
 		} else {
 			Log.e(TAG, "Chat is not connected");
 			changeMsgStatus(sendToWithoutDomain, msg.getPacketID(),Status.SEND_FAILED.intValue);
+			// Ordinary text waits with its receipt request and packet ID intact; call signalling
+			// is refused by the queue and stays unsent.
+			queuePendingMessage(msg, sendToWithoutDomain, true);
 			// Shown on the caller's thread, which must have a looper; the retry reconnects the
-			// existing connection, and the message itself stays SEND_FAILED.
+			// existing connection. The row stays SEND_FAILED until a queued message goes out
+			// after a sign-in, and for good if it is signalling or expires first.
 			Toast.makeText(getContext(), "Chat not connected.",
 					Toast.LENGTH_LONG).show();
 			try {
 				connection.connect();
+				flushPendingMessages();
 			} catch (XMPPException e) {
 				e.printStackTrace();
 			}
@@ -836,18 +897,104 @@
 	}
 
 	/**
-	 * When disconnected nothing is sent or stored, and no status changes; errors are only logged.
+	 * When disconnected, or when sending fails, the message is queued and goes out after the next
+	 * sign-in; nothing is stored and no status changes either way, and errors are only logged.
 	 */
 	public void sendMsgUsingMessageObject(Message msg) {
 		DeliveryReceiptManager.addDeliveryReceiptRequest(msg);
+		String contact = msg.getTo() == null ? "" : msg.getTo().split("@")[0];
 		try {
 			if (connection.isConnected()) {
+				flushPendingMessages();
 				connection.sendPacket(msg);
 
 				Log.e(TAG, "Message send no : " + msg.getPacketID());
+			} else {
+				Log.e(TAG, "Chat is not connected, holding " + msg.getPacketID());
+				queuePendingMessage(msg, contact, false);
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Failed to send message" + ex.toString());
+			queuePendingMessage(msg, contact, false);
+		}
+	}
+
+	/**
+	 * True for the call signalling prefixes; such bodies belong to a call in progress and are
+	 * never held for a later sign-in.
+	 */
+	private boolean isSignallingBody(String body) {
+		return body != null
+				&& (body.startsWith(WEBRTC_HEADER_INCOMING)
+				|| body.startsWith(WEBRTC_HEADER_DISCONNECT)
+				|| body.startsWith(WEBRTC_HEADER_MESSAGE)
+				|| body.startsWith(WEBRTC_HEADER_READY_1)
+				|| body.startsWith(WEBRTC_HEADER_READY_2));
+	}
+
+	/**
+	 * Holds msg until the next sign-in. Signalling bodies, messages already queued under the same
+	 * packet ID and anything offered while closing are refused; returns whether msg was queued.
+	 */
+	private boolean queuePendingMessage(Message msg, String contact, boolean markSent) {
+		if (isClosing || isSignallingBody(msg.getBody())) {
+			return false;
+		}
+		synchronized (pendingMessages) {
+			for (PendingMessage pending : pendingMessages) {
+				if (msg.getPacketID().equals(pending.message.getPacketID())) {
+					return false;
+				}
+			}
+			pendingMessages.add(new PendingMessage(msg, contact, markSent));
+			Log.i(TAG, "Queued message " + msg.getPacketID() + " for " + contact
+					+ ", " + pendingMessages.size() + " waiting");
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the queued messages oldest first once the connection is signed in. Text messages move
+	 * to SEND just before they go, as in sendTextMessage, so a quick receipt is not overwritten.
+	 * Entries older than PENDING_MAX_AGE_MS are dropped with their status left as it is. If a send
+	 * fails, a text row goes back to SEND_FAILED and that entry and the rest stay queued.
+	 */
+	void flushPendingMessages() {
+		XMPPConnection conn = connection;
+		if (isClosing || conn == null || !conn.isAuthenticated()) {
+			return;
+		}
+		synchronized (pendingMessages) {
+			long now = System.currentTimeMillis();
+			Iterator<PendingMessage> it = pendingMessages.iterator();
+			while (it.hasNext()) {
+				PendingMessage pending = it.next();
+				String packetID = pending.message.getPacketID();
+				if (now - pending.queuedAt > PENDING_MAX_AGE_MS) {
+					Log.e(TAG, "Dropped expired message " + packetID);
+					it.remove();
+					continue;
+				}
+				if (!conn.isConnected()) {
+					break;
+				}
+				try {
+					if (pending.markSent) {
+						changeMsgStatus(pending.contact, packetID, Status.SEND.intValue);
+					}
+					conn.sendPacket(pending.message);
+					it.remove();
+
+					Log.e(TAG, "Message resend no : " + packetID);
+				} catch (Exception ex) {
+					Log.e(TAG, "Failed to resend message" + ex.toString());
+					if (pending.markSent) {
+						changeMsgStatus(pending.contact, packetID,
+								Status.SEND_FAILED.intValue);
+					}
+					break;
+				}
+			}
 		}
 	}
 
